When a screen asks to follow a recommended person, all it gets back is a Boolean. A false does not say whether the server rejected the request or the request itself errored, and no result says which member it belongs to, so two overlapping requests cannot be told apart. The add-friend result already carries the server's response.

Please let observers of follow also learn the member id, the success flag and the server's response, if there is one, and easily recognise a rejection. The existing Boolean result must keep working exactly as it does now.

Both callbacks of the follow request end in a single post to followResultState, which is a BaseLiveData<Boolean>. onNext posts t.isSuccess and onError posts false. At that moment the code holds more than it passes on: onNext has the whole ResponseBaseBean<JsonBean>, and memberId, the argument of follow, is in scope in both callbacks. All of that is dropped. The header comment already states the imbalance: addFriend includes the response so that the observer can read more than the flag, while follow posts only a Boolean.

Two things are lost that way. First, a rejection and a failed request look the same, although a screen would reasonably treat them differently, since a rejection comes with a reply from the server and a failed request does not. Second, the request is asynchronous and the Boolean names nobody. If the screen moves on to another recommended person before the first reply arrives, it cannot know whose result it has just received.

The obvious shortcut is to change followResultState to a richer type, but that breaks whoever observes it. SystemDailyRecommendCloseFriendFragment is built on this view model and probably observes that state as a Boolean. I therefore leave followResultState and its two posts alone and add a second state, followOutcomeState, beside it. The other candidate the file suggests is SensorsBean, which addFriendState already uses. According to the header comment it carries a position, which is null here, a flag and the response. It would settle the question of rejection against error, but it would not name the member, at least not as this class fills it. Putting a member id into the position would be misleading, and widening SensorsBean would reach other screens. A small data class, FollowOutcome, nested in the view model, holds exactly memberId, isSuccess and response, and nesting keeps its name away from the rest of the package.

Take two requests, one for member "a1" that the server rejects and one for member "b2" that errors. Today the observer receives false and then false, with nothing to separate them. With the new state it receives FollowOutcome("a1", false, t), where t is the server's reply, and FollowOutcome("b2", false, null). isRejected is true for the first and false for the second. An accepted request for "a1" still posts true to followResultState, and the new state gets FollowOutcome("a1", true, t), for which isRejected is false.

The response is nullable because onError has none to hand on, and that null is what marks a request that errored. I do not want every observer to rediscover that rule, so isRejected states it once: there is a response and isSuccess is false. memberId stays String?, so a null id is reported back as null. In both callbacks the Boolean is posted first and the outcome second, so the existing post keeps its place directly after the super call. An observer should pick one of the two states, because handling both would react twice to the same request.

One limit remains. If BaseLiveData behaves like the platform's LiveData, which it probably does, postValue keeps only the latest value when two posts arrive before the main thread delivers the first. Two outcomes landing that close together could then still collapse into one. The Boolean state has the same property today, and a queue of results would be a larger change than this need justifies. The header comment does have to change, since its remark that follow posts only a Boolean would no longer be true.

A test should cover three endings of follow: an accepted response, a rejected one and an error. For each it should check that followResultState gets true, false and false respectively, and that followOutcomeState carries the id passed to follow and the same flag. The response should be the very object received in the first two cases and null in the third, with isRejected true only for the rejected response.

@@ -1,8 +1,10 @@
 /*
  * Handles add-friend and blockMember requests for a single recommended person, with no list
  * position involved. addFriend posts a SensorsBean with a null position, and on a response it
- * includes the response itself, so the observer can read more than the flag; follow posts only a
- * Boolean. Both post false when the request errors.
+ * includes the response itself, so the observer can read more than the flag. follow posts a plain
+ * Boolean to followResultState and, for observers that need more, a FollowOutcome with the member
+ * id and the response to followOutcomeState. All three states report false when the request
+ * errors.
  */
 package com.alrivio.feature.moment.friend.viewmodel
 
@@ -23,6 +25,25 @@
 
     val addFriendState = BaseLiveData<SensorsBean>()
     val followResultState = BaseLiveData<Boolean>()
+
+    // Posted together with followResultState, for observers that must know which member the result
+    // belongs to or why it is false. Observe one of the two, not both.
+    val followOutcomeState = BaseLiveData<FollowOutcome>()
+
+    // How a single follow request ended.
+    data class FollowOutcome(
+        // The id that was passed to follow.
+        val memberId: String?,
+        // The same flag that followResultState gets for this request.
+        val isSuccess: Boolean,
+        // The server's reply, kept for rejections too; null when the request errored.
+        val response: ResponseBaseBean<JsonBean>?
+    ) {
+        // True when the server answered and refused, false when it accepted or the request
+        // errored.
+        val isRejected: Boolean
+            get() = response != null && !isSuccess
+    }
 
 
     fun addFriend(memberId: String?) {
@@ -54,11 +75,17 @@
                 override fun onNext(t: ResponseBaseBean<JsonBean>) {
                     super.onNext(t)
                     followResultState.postValue(t.isSuccess)
+                    // Passes the response on even when isSuccess is false, so that a rejection can
+                    // be told from an error.
+                    followOutcomeState.postValue(FollowOutcome(memberId, t.isSuccess, t))
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     followResultState.postValue(false)
+                    // There is no response to hand on, but the observer still learns whose request
+                    // failed.
+                    followOutcomeState.postValue(FollowOutcome(memberId, false, null))
                 }
             })
     }
